The single-field input dialog offers only an OK button. A user who opens it by mistake, or changes their mind, cannot back out through a visible button. Pressing OK hands whatever is in the field to the caller as if it were accepted. Leaving by the back key closes the dialog without telling the caller anything, so a caller waiting for an answer cannot tell "abandoned" apart from "still open".

The dialog should have a Cancel button that closes it without passing any text on. Callers that care should also be able to learn when the entry was abandoned. Existing callers must keep working unchanged.

Today DisplayEditTextDialog builds an AlertDialog with an EditText as its view and a single neutral button labelled "OK". That button's listener passes input.getText().toString() to Callback.HandleDialogEditTextResult when a callback is present, then calls dialog.cancel(). No other button exists, and no cancel listener is registered on the builder. The only ways out of the dialog are to accept the text or to leave in ways the code does not observe, such as the back key.

That leaves two gaps. First, the user has no explicit way to decline. On a dialog used to enter a name or an address, the obvious move after a wrong tap is a Cancel button, and there is none. Pressing OK instead commits the default text, or a half-edited value, to the caller. Second, a caller cannot find out that the user walked away. One caller creates a DialogHelper instance and uses it from an activity. Such a screen may keep state pending until the result arrives, and it currently never gets a "no" answer.

The natural fix for the first gap is a negative button labelled "Cancel", matching the hard-coded "OK" label, whose listener calls dialog.cancel(). For the second gap I want one place that reports every form of abandonment: the new button, the back key, and a touch outside the dialog where the platform treats that as cancelling (the default on current Android versions). AlertDialog.Builder.setOnCancelListener is that place. Reporting from the Cancel button's own listener would miss the back key entirely.

There is a catch in the present OK handler. It ends with dialog.cancel(), and cancel() fires the OnCancelListener. With a cancel listener in place, every accepted entry would also be reported as abandoned. So the OK handler has to call dialog.dismiss() instead. With no cancel listener registered today, cancel() and dismiss() behave the same for this dialog, so nothing observable changes for the OK path. The comment above it says the callback runs "before the dialog is cancelled", so I reword it to "dismissed" and note why dismissal is used.

The reporting channel is the harder choice. The obvious option is adding a method to DialogEditTextResult, but that interface is public and implemented by callers elsewhere in the program. A new abstract method would break every implementer, and Java default methods may not be available at this project's language level. A second nullable callback parameter would change the signature every current call relies on, or force an extra overload. Instead I add a small public interface that extends DialogEditTextResult with one method, HandleDialogEditTextCancelled. The cancel listener checks Callback instanceof that interface and calls it when it matches. Existing callbacks keep compiling and see no new calls. A null Callback fails the instanceof check, so the existing "callback may be null" promise still holds without an extra guard.

Concrete cases make the behaviour clear. With DefaultText "Work", the user types "Home" and presses OK. Today HandleDialogEditTextResult("Home") runs and the dialog closes. After the change the same call runs, the dialog is dismissed, and no cancellation is reported, even for a cancel-aware callback. Now take the same dialog where the user presses the back key. Today the dialog closes and the caller hears nothing. After the change a plain DialogEditTextResult still hears nothing. A callback implementing the new interface gets exactly one HandleDialogEditTextCancelled call and no HandleDialogEditTextResult call. Pressing the new Cancel button gives the same outcome as the back key, because its listener only calls dialog.cancel().

Edge cases: the cancel notification fires at most once per dialog, since a dialog is cancelled at most once. The Cancel button never reads the EditText, so whatever was typed is simply dropped, which is what "cancel" should mean. The UI-thread note above Builder.show() still applies unchanged, because the new listeners run on the same thread as the OK listener. getDialogHelpButton does not touch this dialog and stays as it is.

Other things to update: the method's Javadoc gains a sentence about the Cancel button and the optional cancel-aware callback. The file's header comment, which describes the dialog as passing text on when OK is pressed, gains a clause about backing out. The new interface gets its own short Javadoc that ties it to DisplayEditTextDialog.

A test should pin down three things. Pressing OK with an edited field delivers that text once and never triggers the cancel method. Pressing Cancel, or cancelling the dialog programmatically, triggers the cancel method once and never the result method. A plain DialogEditTextResult, and a null callback, survive a cancel without any call or exception.

@@ -2,7 +2,8 @@
  * Builds dialog pieces on top of the last active activity recorded in AppState.
  * getDialogHelpButton produces a Help button whose action opens the send-logfile hint from
  * DisplayHints. DisplayEditTextDialog shows a single-field input dialog and passes the entered
- * text to a caller-supplied callback when OK is pressed. Both methods read the activity at call
+ * text to a caller-supplied callback when OK is pressed; a Cancel button or the back key
+ * abandons the entry instead. Both methods read the activity at call
  * time, so they use whichever activity AppState holds at that moment.
  */
 package com.taltarel.android.displayuserinfos;
@@ -38,6 +39,9 @@
     /**
      * Title, message and default text are each passed through ReturnStringOrNothing before use,
      * and the callback may be null, in which case OK simply closes the dialog.
+     * A Cancel button closes the dialog without passing any text on. If the callback also
+     * implements DialogEditTextCancelled, it is told when the dialog is abandoned, whether by
+     * the Cancel button, the back key or a touch outside the dialog.
      */
     public void DisplayEditTextDialog(String Title, String Message, String DefaultText, final DialogEditTextResult Callback)
     {
@@ -59,12 +63,35 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // The callback runs before the dialog is cancelled, and it receives the field's
+                // The callback runs before the dialog is dismissed, and it receives the field's
                 // current text, which may differ from DefaultText if the user edited it.
+                // Dismissing rather than cancelling keeps an accepted entry from also being
+                // reported as abandoned.
                 if (Callback != null)
                     Callback.HandleDialogEditTextResult(input.getText().toString());
 
+                dialog.dismiss();
+            }
+        });
+
+        Builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Leave the entered text unused; the cancel listener below reports the outcome.
                 dialog.cancel();
+            }
+        });
+
+        Builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Fired for the Cancel button as well as for the back key and a touch outside.
+                if (Callback instanceof DialogEditTextCancelled)
+                    ((DialogEditTextCancelled) Callback).HandleDialogEditTextCancelled();
             }
         });
         // On Android, AlertDialog.show must run on the UI thread, so callers are expected to
@@ -80,4 +107,12 @@
     public interface DialogEditTextResult {
         void HandleDialogEditTextResult(String Text);
     }
+
+    /**
+     * Optional extension of DialogEditTextResult for callers that need to know when the user
+     * leaves DisplayEditTextDialog without pressing OK. It is invoked at most once per dialog.
+     */
+    public interface DialogEditTextCancelled extends DialogEditTextResult {
+        void HandleDialogEditTextCancelled();
+    }
 }
